The sort-keys model holds an interaction rank and a name, both strings meant for ordering people, yet it offers no way to order anything by them. Every caller that wants to sort has to pull the strings out and decide for itself how to treat a missing key, so different call sites can end up sorting the same people differently. The model should define the ordering itself, in three forms: rank then name, rank alone, and name alone. A missing key should always sort after a present one, and sorting must never throw on absent keys.

Today the class is a small holder. It has two string fields, `interactionRank` and `mName`, a version code and a `presentFieldIds` set. The `has` methods report a key as present exactly when its string is non-null. The setters, the clear methods and `importData` only move values around. Nothing in the class compares one set of sort keys with another, even though that is the only reason the strings exist. Anyone who wants people in order has to compare the strings by hand and handle null on their own. Comparing by hand is also where crashes come from: calling `getInteractionRank().compareTo(...)` on keys without a rank throws a NullPointerException.

What I want is one agreed ordering that lives next to the data. I will make the class `Comparable<PersonImpl$SortKeysImpl>` with a natural order that compares interaction rank first and breaks ties by name. Two public static comparators, `BY_INTERACTION_RANK` and `BY_NAME`, cover callers who only care about one key. That gives three entry points for the one rule about how two key values compare.

That rule sits in a single private static helper, `compareKeys`. It treats null as absent, puts an absent value after every present one, and otherwise uses `String.compareTo`. Because the `has` methods equal a null check, using null inside the helper matches the presence rule the class header already states. `compareTo` and both comparators go through the helper, so the three cannot drift apart.

I considered using `java.text.Collator` or `compareToIgnoreCase` instead of plain `String.compareTo`. I am not doing that. These fields are sort keys and not display names. They are probably built so that a plain code-point comparison already gives the intended order, and a locale-aware collator would quietly reorder values that the producer arranged on purpose. Plain comparison is also consistent across devices and locales, which matters if the same list is sorted in more than one place. So the comparison is case-sensitive and code-point based, and I will document that in the helper's comment and in the class header.

I also thought about putting absent keys first instead of last. Last is the more useful default. A person with no interaction rank is someone the user has not interacted with, and they belong after the ranked people, not in front of them. The same goes for an unnamed entry in an alphabetical list. An empty string is non-null, so `has` reports it as present and it sorts ahead of every other present value. I keep it that way rather than inventing a separate meaning for it, because the class already defines presence purely as non-null.

I am not building the order on top of `presentFieldIds`. The `has` methods ignore that set, and the setters never update it. If the ordering used it, the order would disagree with what `hasInteractionRank` and `hasName` say. The set also probably carries serialization meaning for the creator, and that is out of scope here. For the same reason `compareTo` ignores `mVersionCode`. I will say in the javadoc that two keys comparing as zero need not be equal in every other respect. The class does not override `equals`, so the natural order is "inconsistent with equals" in the usual sense. A `TreeSet` of these keys would therefore merge two people whose rank and name match. I note that in the comment instead of adding equality methods, which are a separate concern.

Some examples of how the helper decides. If one side has rank "a" and the other has rank "b", the result is negative whatever the names are, because the rank decides first. If one side has no rank and the other has rank "b", the helper returns 1, so the rankless keys come after. If both ranks are null and the names are "Ann" and "Bob", the rank step returns 0 and the name step returns "Ann".compareTo("Bob"), which is -1. If both ranks are null and both names are null, the result is 0. Under the present code none of these comparisons exists at all. A caller writing the first comparison by hand would get the same negative result, and a caller writing the second one by hand would throw.

`BY_INTERACTION_RANK` compares only ranks. Two keys with rank "a" and names "Zed" and "Ann" therefore compare equal under it. A stable sort such as `Collections.sort` keeps them in their input order. `BY_NAME` ignores ranks completely, so rank "b" with name "Ann" comes before rank "a" with name "Bob". I write the comparators as anonymous classes and not lambdas, because the file's style and the platform targets make that the safe choice. They are stateless, so sharing them as static finals is fine.

Adding `Comparable` to the `implements` clause is a compatible change. Existing callers construct these objects and pass them around exactly as before. The package-private constructor that the parcel creator uses keeps its signature, so the creator's call is unaffected. `writeToParcel`, `describeContents` and every getter and setter stay as they are, so the parcel format does not change. The only new import is `java.util.Comparator`. `Comparable` lives in `java.lang`.

A few smaller updates go with this. The class header comment gets a sentence describing the ordering and where absent keys go, so the documented contract covers the new behaviour. The comparators sit next to `CREATOR` with the other static members. `compareTo` goes just before `describeContents`. The private helper goes just before `writeToParcel`, at the end with the other plumbing.

For edge cases, I am not guarding against a null `PersonImpl$SortKeysImpl` argument. `Comparable` allows `compareTo(null)` to throw, and callers with nullable elements can wrap a comparator with a nulls-last adapter themselves. Within an object, absent keys are handled fully. I also checked that the helper is antisymmetric. Null against null gives 0, null against present gives 1 and present against null gives -1, and two present values follow `String.compareTo`, which is already consistent. That keeps sorting with these comparators well defined.

A test should sort a mixed list and check the resulting order. The list should hold rank "b" with name "Ann", rank "a" with name "Zed", no rank with name "Bob", no rank with name "Amy", and one entry with neither key. The natural order should give the "a" entry, then the "b" entry, then "Amy", "Bob", and the keyless entry last. The test should also check that `BY_NAME` puts the nameless entry last. It should check that `BY_INTERACTION_RANK` returns 0 for two ranks that match but have different names, and that comparing an object with itself gives 0. A last case should show that an empty-string rank sorts ahead of rank "a".

@@ -2,7 +2,9 @@
  * Holds two optional sort strings, an interaction rank and a name, each present exactly when it is
  * non-null and neither carrying metadata. The clear methods call the setters with null, and
  * importData copies what a PersonBase$SortKeysBase reports as present. writeToParcel delegates to
- * the static zza of zzaf, the class of CREATOR.
+ * the static zza of zzaf, the class of CREATOR. Instances order by interaction rank and then by name,
+ * each compared as a plain case-sensitive string, with an absent key placed after every present one;
+ * BY_INTERACTION_RANK and BY_NAME order by one key alone under the same rule.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -11,13 +13,42 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.people.identity.models.Person$SortKeys;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PersonImpl$SortKeysImpl
-  implements SafeParcelable, Person$SortKeys
+  implements SafeParcelable, Person$SortKeys, Comparable<PersonImpl$SortKeysImpl>
 {
   public static final zzaf CREATOR = new zzaf();
+
+  /**
+   * Orders by interaction rank alone; keys without a rank come after keys with one, and keys with
+   * the same rank compare equal whatever their names.
+   */
+  public static final Comparator<PersonImpl$SortKeysImpl> BY_INTERACTION_RANK =
+      new Comparator<PersonImpl$SortKeysImpl>()
+  {
+    @Override
+    public int compare(PersonImpl$SortKeysImpl lhs, PersonImpl$SortKeysImpl rhs)
+    {
+      return compareKeys(lhs.interactionRank, rhs.interactionRank);
+    }
+  };
+
+  /**
+   * Orders by name alone; keys without a name come after keys with one, and the interaction rank is
+   * ignored.
+   */
+  public static final Comparator<PersonImpl$SortKeysImpl> BY_NAME =
+      new Comparator<PersonImpl$SortKeysImpl>()
+  {
+    @Override
+    public int compare(PersonImpl$SortKeysImpl lhs, PersonImpl$SortKeysImpl rhs)
+    {
+      return compareKeys(lhs.mName, rhs.mName);
+    }
+  };
   String interactionRank;
   String mName;
   final int mVersionCode;
@@ -57,6 +88,20 @@
   public PersonImpl$SortKeysImpl clearName()
   {
     return setName(null);
+  }
+
+  /**
+   * Orders by interaction rank first and breaks ties by name, an absent key sorting after every
+   * present one. The version code and the presence set play no part, so keys that compare as zero
+   * here need not be alike in every other respect.
+   */
+  @Override
+  public int compareTo(PersonImpl$SortKeysImpl other)
+  {
+    int byRank = compareKeys(this.interactionRank, other.interactionRank);
+    if (byRank != 0)
+      return byRank;
+    return compareKeys(this.mName, other.mName);
   }
 
   @Override
@@ -119,6 +164,19 @@
     return this;
   }
 
+  /**
+   * Compares two sort strings code point by code point, treating null as absent and placing it
+   * after any present string, including the empty one.
+   */
+  private static int compareKeys(String lhs, String rhs)
+  {
+    if (lhs == null)
+      return rhs == null ? 0 : 1;
+    if (rhs == null)
+      return -1;
+    return lhs.compareTo(rhs);
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
